While a signature is being sent, the page only gets one loading state that covers both the image upload and the submission of the agreements. It cannot tell which of the two requests is running. After a failure it gets only a toast text, so it cannot react differently to a failed upload and a failed submission.

Let the page observe which part of signing is in progress, and how the attempt ended: submitted, failed at the upload, or failed at the submission. The existing load states, toasts, success callback and the way signing is started must stay as they are.

Signing is two requests in a row. `uploadSignToOOS` first sends the image through `upLoadSignFile`, and then sends all the wrapped agreements through `submitSignToServers`. Around both of them there is a single pair of load states: 256 before the coroutine starts and 260 when it ends. Anything that watches the load state therefore sees one undivided wait, although the second request means something quite different to the user from the first.

The failure side loses information in the same way. The `HttpException` handler does know which request failed, because it compares `it.tag` with `"upLoadSignFile"`, but it uses that knowledge only to pick a fallback toast text. The null upload branch also ends in 260 plus a toast. A page that wants to say "the image was not uploaded" in its own layout, or offer a different button when only the submission failed, has nothing but a transient message to go on.

I want an observable value on the view model that moves through the two requests and ends on an outcome. An enum fits, because the set of situations is small and closed: uploading, submitting, submitted, upload failed and submission failed. `liveResult` is already a public `MutableLiveData` on this class, so a second one beside it, which I call `liveSignStep`, follows the existing style. Reusing `liveResult` would be wrong, since it is typed as `List<Any>` and is meant for results, not for status.

Another option is to invent further load state numbers between 256 and 260. I reject that because `setLoadState` is not defined here and probably belongs to the shared base class, so a new number could be misread by whatever interprets it. Adding a failure callback next to `callSuc` is also possible, but it would only cover the end of the attempt and not the running step. A LiveData value also survives a new observer attaching after the page is recreated, which a callback does not.

Three exits set 260 today: the handler, the null upload branch and the success path. Each of them now has to publish an outcome as well, and it would be easy for a later exit to do one and forget the other. I put both into a small private function, `finishSign`, which resets the load state with the same arguments as now and then publishes the given step. In the handler I call it inside each branch of the `when`, so the tag decides the step and the toast together, and the reset still comes before the toast.

Take an upload that throws an `HttpException` with the tag `upLoadSignFile` and a null message. Under the present lines the page gets 256, then 260, then the toast 上传失败,请重试. Under the new lines it gets exactly the same, and `liveSignStep` goes from `UPLOADING` to `UPLOAD_FAILED`. If instead the upload returns a url and the submission throws with any other tag and a null message, the toast is still 签名出错, but the step runs through `UPLOADING` and `SUBMITTING` to `SUBMIT_FAILED`. Today those two attempts differ only in the text of the toast.

For a successful attempt the present sequence is 256, both requests, 260 and then `callSuc()`. The new sequence keeps that order and publishes `UPLOADING`, `SUBMITTING` and `SUBMITTED` along the way. I publish `SUBMITTING` only after the agreement records are built and directly before `submitSignToServers`, so it does not claim a request that has not begun. The signature of `uploadSignToOOS` does not change, so `SignatureActivity`, which passes the bytes, the agreement list and a trailing lambda, compiles and behaves as before.

I have to choose between `setValue` and `postValue`. `setValue` must run on the main thread, and the dispatcher behind `launch` and the thread on which the handler runs are decided elsewhere. They are probably on the main thread, since toasts are shown from there, but `postValue` is correct in either case, so I use it everywhere and do not mix the two. The price is that delivery is deferred. If an upload fails almost at once, an observer may see only `UPLOAD_FAILED`, and `callSuc` may run before `SUBMITTED` is delivered. Both are acceptable for a status display, because the latest value is always the right one and `callSuc` remains the signal for success.

Some edge cases follow from this. Before the first attempt the value stays unset, so an observer is not told about a step that never happened. A second attempt after a failure starts again at `UPLOADING`, which replaces the old outcome. An exception that is not an `HttpException` is not covered by this handler, so neither the reset to 260 nor a final step is guaranteed by these lines. That limit exists for the load state already, and I leave it alone.

A test should use a fake repository and run posted values immediately. It should pin down the step sequence for four cases: success, an upload that throws, an upload that yields null, and a submission that throws. The null upload must end in `UPLOAD_FAILED` without ever reaching `SUBMITTING`. Each case should also check that 260 is set exactly once and that `callSuc` runs only in the successful one, because those are the parts that existing pages rely on.

@@ -3,7 +3,9 @@
  * result's url is written onto each agreement, and each one is wrapped in a SaveUsersReqBean. All
  * of them are then sent in one submitSignToServers call. Load state 256 is set before the work
  * starts and 260 on each exit path: HttpException handler, null upload and success. The caller's
- * callback runs only after the submission step returns.
+ * callback runs only after the submission step returns. While 256 is set, liveSignStep tells
+ * whether the upload or the submission is running; on each of those exit paths it then holds the
+ * outcome, including which of the two requests failed.
  */
 package com.quamemex.fq.other.signature
 
@@ -23,6 +25,31 @@
  */
 class SignatureViewModel(val repo: SignatureRepository) : MViewModel() {
     val liveResult: MutableLiveData<List<Any>> = MutableLiveData()
+
+    /**
+     * 当前签名所处的步骤，首次签名开始之前没有值
+     */
+    val liveSignStep: MutableLiveData<SignStep> = MutableLiveData()
+
+    /**
+     * 签名的步骤
+     */
+    enum class SignStep {
+        /** 正在上传签名文件 */
+        UPLOADING,
+
+        /** 签名文件已上传，正在提交签名 */
+        SUBMITTING,
+
+        /** 签名提交成功 */
+        SUBMITTED,
+
+        /** 上传签名文件失败，签名没有提交 */
+        UPLOAD_FAILED,
+
+        /** 签名文件已上传，但提交签名失败 */
+        SUBMIT_FAILED
+    }
 
     /**
      * 加载数据
@@ -52,14 +79,18 @@
         }
 
         setLoadState(256, true, true, true)
+        liveSignStep.postValue(SignStep.UPLOADING)
         launch(exceptionProcess<HttpException> {
-            //出错时重置加载状态
-            setLoadState(260, true, true)
-
-            // 根据不同的异常显示对应信息
+            // 根据不同的异常重置加载状态、更新签名步骤并显示对应信息
             when (it.tag) {
-                "upLoadSignFile" -> toast(it.message ?: "上传失败,请重试")
-                else -> toast(it.message ?: "签名出错")
+                "upLoadSignFile" -> {
+                    finishSign(SignStep.UPLOAD_FAILED)
+                    toast(it.message ?: "上传失败,请重试")
+                }
+                else -> {
+                    finishSign(SignStep.SUBMIT_FAILED)
+                    toast(it.message ?: "签名出错")
+                }
             }
 
         }){
@@ -70,7 +101,7 @@
             if (upload == null) {
                 // A null upload result resets the load state, shows a toast and skips the
                 // submission.
-                setLoadState(260, true, true)
+                finishSign(SignStep.UPLOAD_FAILED)
                 toast("上传失败,请重试")
                 return@launch
             }
@@ -85,13 +116,24 @@
                 listRecord.add(SaveUsersReqBean(agreement))
             }
             // 提交签名信息
+            liveSignStep.postValue(SignStep.SUBMITTING)
             repo.api.submitSignToServers(listRecord).process()
             // 签名处理成功，改变当前页面的加载状态
-            setLoadState(260, true, true)
+            finishSign(SignStep.SUBMITTED)
             // Reached only when the submission returns without throwing; otherwise the exception
             // handler runs instead and callSuc is skipped.
             callSuc()
         }
 
     }
+
+    /**
+     * 结束本次签名：重置加载状态并通知最终步骤
+     * @param step SignStep
+     */
+    private fun finishSign(step: SignStep) {
+        setLoadState(260, true, true)
+        // postValue is used for every step, so the order holds whichever thread this runs on.
+        liveSignStep.postValue(step)
+    }
 }
